The database's tables are created only when the file itself is first made. onUpgrade does nothing and the version is still 1. So an install whose file already exists never gets a table that is added to the list later. Every query against that table then fails, and the helpers log the failure and return false, null or 0. The table list is also kept twice, once as create statements and once as names for truncateAll, and the two can drift apart. Every registered table should exist in the file once it is opened, old install or new, and each table should be listed once.

Today the schema comes from getCreateStatements, which DatabaseHelper.onCreate runs in one transaction. SQLiteOpenHelper calls onCreate only when the file has no user version yet, which means once per install. After that the helper goes through onUpgrade only if DATABASE_VERSION rises, and onUpgrade is empty with the comment that version 1 is the only schema. Suppose a DAO gains a new table and its QUERY_TABLE_CREATE is appended to the list. A fresh install gets the table, but a device that already has the file never does.

The rest of the file makes that failure quiet. alreadyExists catches the "no such table" exception, logs it and returns false. getColumnValue returns null, get hands back an empty MatrixCursor, and getLastInsertedId returns 0. The update and delete helpers just log. A DAO constructor that seeds default rows after an alreadyExists check would see false and try to insert, and that insert fails too. The app runs on without the table and nothing tells the user.

The second weakness is in the same place. getCreateStatements and getTableNames are two parallel arrays of 29 entries that have to be kept in the same order by hand. A table registered in the first but forgotten in the second is created and never cleared by truncateAll. Forgetting it in the first makes truncateTable log an error for a table that was never made. If every table is to be created when it is missing, I need its name next to its statement anyway, to ask the file whether it is there. So one registry of name and statement pairs fixes both problems at once.

I am replacing the two arrays with a private getTables that returns String[][] pairs of TABLE_NAME and QUERY_TABLE_CREATE, in the same order the old arrays used: company, sites, work areas, job roles, then the base, Temp and Final tables of team members, job steps and key tasks, then the base, group, Temp and Final tables of hazards, consequences and controls, and finally groups, JSA, plans and templates. onCreate iterates the pairs and runs the second element, so creation order on a fresh file is what it was. getTableNames stays as a private method, now derived from column 0 of the registry. truncateAll therefore still clears the same 29 tables in the same order and keeps its per-table error handling.

For the missing tables I am overriding onOpen in DatabaseHelper. SQLiteOpenHelper calls it every time it actually opens the file, after onCreate or onUpgrade when those run. onOpen calls a new private static createMissingTables in the outer class. For each registered pair it asks sqlite_master whether a table of that name exists. If not, it runs the create statement. Each table is tried on its own inside a try block, so a statement that fails is logged with the table name and the remaining tables are still checked. The open itself never fails because of this. A table that cannot be made stays missing, which is exactly today's behaviour for it, and the helpers already tolerate that.

The existence check is a parameterised COUNT(*) on sqlite_master with type='table' and name=? COLLATE NOCASE, in a small private tableExists. I bind the name rather than pasting it, although the names are constants. I add NOCASE because SQLite table names are case-insensitive. If a TABLE_NAME constant and the name inside its CREATE statement differ only in case, a case-sensitive check would miss the table on every open and rerun a CREATE that fails with "already exists". With NOCASE the table is found and nothing runs.

Why not bump DATABASE_VERSION and write migrations in onUpgrade? A version bump fixes one specific addition and has to be remembered for every future one. It also needs per-version branches that say which tables each version added. The registry already knows the full set of tables a current file should have. Comparing that against sqlite_master covers every older file, whatever its history, and needs no version bookkeeping. onUpgrade stays as it is and remains the place for real schema changes, such as altered columns, which this does not attempt.

Why onOpen and not openDataBase or getDatabase? Those two return a cached handle and call getWritableDatabase only when the cache is empty or closed. Putting the check there would tie it to this file's caching rules. onOpen runs exactly when the helper opens the file: on the first openDataBase, after forceCloseDatabase or a context change, and after a caller has closed the handle directly. That is when the file's contents could differ from what the registry expects. Returning the cached handle costs nothing extra.

Two edge cases need care. onOpen can be handed a read-only database when getReadableDatabase falls back. This file only calls getWritableDatabase, but I still guard with db.isReadOnly() and skip the check, because CREATE would fail there. Also, on a fresh file onOpen runs right after onCreate. There each of the 29 lookups finds its table and no statement runs. The cost is 29 small queries against sqlite_master once per open, which is negligible next to opening the file.

A mismatch between a TABLE_NAME and the name actually created by its statement, beyond case, would make the check miss the table each open. The CREATE would then fail and be logged on every open. The statements are probably plain CREATE TABLE without IF NOT EXISTS, so that failure is loud in the log rather than silent. That is useful, because such a mismatch would already break every query the DAO makes.

Seeding is unaffected. The DAO constructors seed their own default rows, and they probably do it after openDataBase returns, with checks such as ControlsDao's alreadyExists(TABLE_NAME, "status='A'"). A table created on open is empty, so that check returns false and the constructor seeds it just as on a fresh install.

As an example, take a device whose file was made before the templates table was registered. Today TemplatesDao.TABLE_NAME does not exist there, so alreadyExists logs "no such table" and returns false, and getMaxId returns null. isSyncedTable returns false forever, so the table never looks synced. With the change, the first openDataBase after the update runs onOpen, the lookup returns a count of 0, and TemplatesDao.QUERY_TABLE_CREATE runs. From then on getMaxId on the empty table returns null because MAX(id) is NULL, and isSyncedTable returns true because the pending count is 0. That matches a new install.

Comments have to follow the code. The class javadoc says the statements run when the file is first created; it now also says that any registered table missing from an existing file is created when the file is opened. The openDataBase javadoc says it creates the file and its tables on first use; it now mentions the same open-time check. The old note on getCreateStatements about the group and Temp tables being ordinary, restart-surviving tables moves to getTables, where it still holds.

A test should pin down three cases. First, open a file that already holds every table except one, and check that after openDataBase that table exists and is empty while the others keep their rows. Second, on a fresh file, check that onOpen runs no CREATE after onCreate, for instance that the open completes and all 29 tables exist exactly once. Third, check that truncateAll still empties every registered table, which shows the derived name list matches the registry.

@@ -22,7 +22,9 @@
  * The app's own database (DATABASE_NAME), shared by every DAO through static methods. It is not
  * the older app's JsaDatabase.sqlite, which DisclaimerActivity only reads once to import from.
  * The tables are the DAOs' own QUERY_TABLE_CREATE* statements, run when the file is first
- * created; the DAO constructors seed their default rows themselves. There is one SQLiteDatabase
+ * created. Any registered table that an existing file lacks is created when the file is opened,
+ * so a table added later reaches old installs without a version bump. The DAO constructors seed
+ * their default rows themselves. There is one SQLiteDatabase
  * for the whole process, and SQLiteDatabase serialises its own access, so DAOs on worker threads
  * may share it.
  */
@@ -45,57 +47,53 @@
 	private static SQLiteDatabase _database = null;
 
 	/**
-	 * Run in this order on create. The three hazard, consequence and control groups are ordinary
-	 * tables, and so are the Temp tables, which must outlive a restart of the app.
-	 */
-	private static String[] getCreateStatements() {
-		return new String[] { CompanyDao.QUERY_TABLE_CREATE,
-				SitesDao.QUERY_TABLE_CREATE, WorkAreaDao.QUERY_TABLE_CREATE,
-				JobRoleDao.QUERY_TABLE_CREATE,
-				TeamMemberDao.QUERY_TABLE_CREATE,
-				TeamMemberDao.QUERY_TABLE_CREATE_TEMP,
-				TeamMemberDao.QUERY_TABLE_CREATE_FINAL,
-				JobStepDao.QUERY_TABLE_CREATE,
-				JobStepDao.QUERY_TABLE_CREATE_TEMP,
-				JobStepDao.QUERY_TABLE_CREATE_FINAL,
-				KeyTasksDao.QUERY_TABLE_CREATE,
-				KeyTasksDao.QUERY_TABLE_CREATE_TEMP,
-				KeyTasksDao.QUERY_TABLE_CREATE_FINAL,
-				HazardsDao.QUERY_TABLE_CREATE,
-				HazardsDao.QUERY_TABLE_CREATE_GROUP,
-				HazardsDao.QUERY_TABLE_CREATE_TEMP,
-				HazardsDao.QUERY_TABLE_CREATE_FINAL,
-				ConsequencesDao.QUERY_TABLE_CREATE,
-				ConsequencesDao.QUERY_TABLE_CREATE_GROUP,
-				ConsequencesDao.QUERY_TABLE_CREATE_TEMP,
-				ConsequencesDao.QUERY_TABLE_CREATE_FINAL,
-				ControlsDao.QUERY_TABLE_CREATE,
-				ControlsDao.QUERY_TABLE_CREATE_GROUP,
-				ControlsDao.QUERY_TABLE_CREATE_TEMP,
-				ControlsDao.QUERY_TABLE_CREATE_FINAL,
-				GroupsDao.QUERY_TABLE_CREATE, JSADao.QUERY_TABLE_CREATE,
-				PlansDao.QUERY_TABLE_CREATE, TemplatesDao.QUERY_TABLE_CREATE };
-	}
-
-	/**
-	 * Every table made by getCreateStatements, for truncateAll.
+	 * Every table of the app as { table name, create statement }, run in this order on create.
+	 * The three hazard, consequence and control groups are ordinary tables, and so are the Temp
+	 * tables, which must outlive a restart of the app. A table listed here is also created on the
+	 * next open of an existing file that lacks it, so adding one needs no version bump.
+	 */
+	private static String[][] getTables() {
+		return new String[][] {
+				{ CompanyDao.TABLE_NAME, CompanyDao.QUERY_TABLE_CREATE },
+				{ SitesDao.TABLE_NAME, SitesDao.QUERY_TABLE_CREATE },
+				{ WorkAreaDao.TABLE_NAME, WorkAreaDao.QUERY_TABLE_CREATE },
+				{ JobRoleDao.TABLE_NAME, JobRoleDao.QUERY_TABLE_CREATE },
+				{ TeamMemberDao.TABLE_NAME, TeamMemberDao.QUERY_TABLE_CREATE },
+				{ TeamMemberDao.TABLE_NAME_TEMP, TeamMemberDao.QUERY_TABLE_CREATE_TEMP },
+				{ TeamMemberDao.TABLE_NAME_FINAL, TeamMemberDao.QUERY_TABLE_CREATE_FINAL },
+				{ JobStepDao.TABLE_NAME, JobStepDao.QUERY_TABLE_CREATE },
+				{ JobStepDao.TABLE_NAME_TEMP, JobStepDao.QUERY_TABLE_CREATE_TEMP },
+				{ JobStepDao.TABLE_NAME_FINAL, JobStepDao.QUERY_TABLE_CREATE_FINAL },
+				{ KeyTasksDao.TABLE_NAME, KeyTasksDao.QUERY_TABLE_CREATE },
+				{ KeyTasksDao.TABLE_NAME_TEMP, KeyTasksDao.QUERY_TABLE_CREATE_TEMP },
+				{ KeyTasksDao.TABLE_NAME_FINAL, KeyTasksDao.QUERY_TABLE_CREATE_FINAL },
+				{ HazardsDao.TABLE_NAME, HazardsDao.QUERY_TABLE_CREATE },
+				{ HazardsDao.TABLE_NAME_GROUP, HazardsDao.QUERY_TABLE_CREATE_GROUP },
+				{ HazardsDao.TABLE_NAME_TEMP, HazardsDao.QUERY_TABLE_CREATE_TEMP },
+				{ HazardsDao.TABLE_NAME_FINAL, HazardsDao.QUERY_TABLE_CREATE_FINAL },
+				{ ConsequencesDao.TABLE_NAME, ConsequencesDao.QUERY_TABLE_CREATE },
+				{ ConsequencesDao.TABLE_NAME_GROUP, ConsequencesDao.QUERY_TABLE_CREATE_GROUP },
+				{ ConsequencesDao.TABLE_NAME_TEMP, ConsequencesDao.QUERY_TABLE_CREATE_TEMP },
+				{ ConsequencesDao.TABLE_NAME_FINAL, ConsequencesDao.QUERY_TABLE_CREATE_FINAL },
+				{ ControlsDao.TABLE_NAME, ControlsDao.QUERY_TABLE_CREATE },
+				{ ControlsDao.TABLE_NAME_GROUP, ControlsDao.QUERY_TABLE_CREATE_GROUP },
+				{ ControlsDao.TABLE_NAME_TEMP, ControlsDao.QUERY_TABLE_CREATE_TEMP },
+				{ ControlsDao.TABLE_NAME_FINAL, ControlsDao.QUERY_TABLE_CREATE_FINAL },
+				{ GroupsDao.TABLE_NAME, GroupsDao.QUERY_TABLE_CREATE },
+				{ JSADao.TABLE_NAME, JSADao.QUERY_TABLE_CREATE },
+				{ PlansDao.TABLE_NAME, PlansDao.QUERY_TABLE_CREATE },
+				{ TemplatesDao.TABLE_NAME, TemplatesDao.QUERY_TABLE_CREATE } };
+	}
+
+	/**
+	 * Every table registered in getTables, in the same order, for truncateAll.
 	 */
 	private static String[] getTableNames() {
-		return new String[] { CompanyDao.TABLE_NAME, SitesDao.TABLE_NAME,
-				WorkAreaDao.TABLE_NAME, JobRoleDao.TABLE_NAME,
-				TeamMemberDao.TABLE_NAME, TeamMemberDao.TABLE_NAME_TEMP,
-				TeamMemberDao.TABLE_NAME_FINAL, JobStepDao.TABLE_NAME,
-				JobStepDao.TABLE_NAME_TEMP, JobStepDao.TABLE_NAME_FINAL,
-				KeyTasksDao.TABLE_NAME, KeyTasksDao.TABLE_NAME_TEMP,
-				KeyTasksDao.TABLE_NAME_FINAL, HazardsDao.TABLE_NAME,
-				HazardsDao.TABLE_NAME_GROUP, HazardsDao.TABLE_NAME_TEMP,
-				HazardsDao.TABLE_NAME_FINAL, ConsequencesDao.TABLE_NAME,
-				ConsequencesDao.TABLE_NAME_GROUP,
-				ConsequencesDao.TABLE_NAME_TEMP,
-				ConsequencesDao.TABLE_NAME_FINAL, ControlsDao.TABLE_NAME,
-				ControlsDao.TABLE_NAME_GROUP, ControlsDao.TABLE_NAME_TEMP,
-				ControlsDao.TABLE_NAME_FINAL, GroupsDao.TABLE_NAME,
-				JSADao.TABLE_NAME, PlansDao.TABLE_NAME, TemplatesDao.TABLE_NAME };
+		String[][] tables = getTables();
+		String[] names = new String[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			names[i] = tables[i][0];
+		return names;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -108,8 +106,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// SQLiteOpenHelper runs onCreate inside its own transaction, so if any statement fails
 			// no partial schema is kept and creation is tried again on the next open.
-			for (String sql : getCreateStatements()) {
-				db.execSQL(sql);
+			for (String[] table : getTables()) {
+				db.execSQL(table[1]);
 			}
 		}
 
@@ -117,10 +115,21 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Version 1 is the only schema so far.
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// onCreate runs only once per file, so a table registered after the file was made
+			// would otherwise never exist in it. Right after onCreate every table is found and
+			// nothing is run. A read-only handle cannot take a CREATE, so it is left alone.
+			if (!db.isReadOnly())
+				createMissingTables(db);
+		}
 	}
 
 	/**
 	 * Opens the shared database, creating the file and its tables on first use, and returns it.
+	 * Each time the file is actually opened, any registered table it lacks is created as well.
 	 * Later calls return the same handle. A new one is opened only after forceCloseDatabase, or
 	 * when called with another application.
 	 */
@@ -164,6 +173,40 @@
 	}
 
 	/**
+	 * Runs the create statement of every registered table that db does not have yet. A table that
+	 * fails is logged and the rest are still checked, so the database always opens and only the
+	 * tables that could not be made stay missing.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String[] table : getTables()) {
+			try {
+				if (tableExists(db, table[0]))
+					continue;
+				db.execSQL(table[1]);
+				Log.i(TAG, "createMissingTables: created " + table[0]);
+			} catch (Exception e) {
+				Log.e(TAG, "createMissingTables: " + table[0] + ": " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * True when db has a table called name. SQLite table names ignore case, so the lookup does
+	 * too; the name is bound, not pasted into the SQL.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { name });
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
 	 * True when at least one row of TABLE_NAME matches where (a complete SQL condition). False
 	 * when none does or the query fails.
 	 */
